The search history in the SMS resend search keeps every keyword forever and always appends new ones at the bottom. Searching an existing keyword again leaves it where it was. Over time the list fills with stale entries, and the most recent searches are hardest to reach. The history should show the latest searches first, move a repeated keyword to the top, and keep only the ten newest entries.

Both search paths handle history the same way. The scan or history-tap path is onMessage, and the search button is the order_search_search branch of onClick. Each checks searchHistory.indexOf for the keyword and, if it is missing, calls searchHistory.add, which appends it at the end. Nothing ever shortens the list except removing one entry or clearing everything. onPause serialises the whole list to preferences, so it keeps growing across restarts. A keyword already in the list is silently skipped, so the entry the courier just used stays wherever it first landed. Neither path calls notifyDataSetChanged on historyAdapter after the add, so the visible list is not refreshed there either.

I want one helper that both paths call, so the rule lives in one place. It removes the keyword if present, inserts it at index 0, and drops entries from the end while the size exceeds a cap of ten. Then it notifies historyAdapter. Because searchHistory is a List<String>, remove(keyword) resolves to remove(Object) and deletes by value, not by position. I considered keeping the indexOf check and only adding a size limit. That would still leave repeated keywords buried, and trimming from the front of an oldest-first list would need the order logic anyway. Reversing to newest-first and trimming the tail is simpler.

Some things stay as they are. The stored value is still a JSON array of strings under sender_message_history_search, so saved data still loads. History lists saved earlier are oldest-first and may hold more than ten entries. They show as stored until the next search, which puts the new keyword on top and trims the tail to ten. onArrowClick and onItemClick use positions in the same list, so they keep working. A tap on a history entry runs onMessage, which now moves that entry to the top. This is intended, and it is safe because the click callback only reads the position before onMessage runs. Dedup stays exact string comparison, as indexOf was.

Examples. Take a history of a, b, c. Searching b today leaves a, b, c unchanged. With the helper it becomes b, a, c. Now take ten entries k1 to k10, newest first, and a new keyword k11. Today the list grows to eleven with k11 at the bottom. With the helper it becomes k11, k1 through k9, and k10 falls off. Searching "x" into an empty history gives x in both cases, but now the adapter is refreshed straight away.

A test should pin down several cases: a new keyword lands at position 0, and a repeated keyword moves to 0 with no duplicate. An eleventh distinct keyword drops the oldest and leaves the size at ten, and the scan and search-button paths behave the same. A case where the stored list exceeds ten on load should show that one search reduces it to ten.

@@ -163,12 +163,27 @@
             showTip(0, "搜索内容不符合规则");
         }
         currentKeyword = code;
-        // indexOf stops duplicate keywords from being added to the history.
-        if (searchHistory.indexOf(code) == -1) {
-            searchHistory.add(currentKeyword);
-        }
+        rememberKeyword(currentKeyword);
         // Uses the current pageIndex as it stands, so a scan made after paging asks for that page.
         getPresenter().showMessageError(code, pageIndex);
+    }
+
+    /**
+     * Most search keywords kept in the history list; older entries drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Puts the keyword at the top of the history, newest first. A keyword already in the list is
+     * moved to the top instead of being added twice, and the list is cut to MAX_HISTORY_SIZE.
+     */
+    private void rememberKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -281,9 +296,7 @@
                 pageIndex = 1;
                 isLoadingMore = false;
                 hideSoftInput();
-                if (searchHistory.indexOf(currentKeyword) == -1) {
-                    searchHistory.add(currentKeyword);
-                }
+                rememberKeyword(currentKeyword);
                 getPresenter().showMessageError(keyWorkStr, pageIndex);
                 break;
             //点击此处全选
